In the contact picker's multi-choice mode, ticks are kept per row, but the selection they feed is a list of numbers. The phone table often has the same number on several rows, for example one contact synced from two accounts. Ticking one such row leaves its twins unticked, and ticking both stores the number twice. Unticking one row removes only one copy. The "all selected" test compares the row count with the list length. Ticks should follow the number: every row that carries it changes together, and the selection holds each number once.

Today onChoiceItemClick works on a single row. It takes the ContactData either from the PinnedListItem it is handed or from the clicked AddFromContactItem. It then flips that row's checked flag. If the row was checked it calls selectedNumbers.remove(data.getNumber()); otherwise it calls selectedNumbers.add(data.getNumber()). After that it rebinds only the view found at position minus getFirstVisiblePosition(). Finally it restarts the action mode when getPinnedListView().getCount() equals selectedNumbers.size(), or when the list is empty.

The weakness is that the selection is a list of numbers while the ticks are per row. The loader pre-checks every contact whose number is in selectedNumbers, so on a reload all rows that share a number come back ticked. A click, however, only touches one of them. ArrayList.remove drops just the first matching entry, and add never checks for an existing one. The query only filters on column 1 not being null and sorts by column 3. Nothing stops the same number from showing up on several rows, and that is common when a person is stored in more than one account.

Take two rows A and B that both carry "5551234" in a list of just those two rows, starting with an empty selection. Under the present lines, ticking A gives ["5551234"] with A ticked and B not, and count 2 against size 1 means no restart. Ticking B then gives ["5551234", "5551234"], size 2 equals count 2, and the action mode restarts as "all selected", with the number stored twice. Unticking A leaves ["5551234"]. A shows unticked, but on the next reload the loader ticks both again, because the number is still in the list.

The reverse case is worse. Suppose the loader pre-checked both rows from a selection of ["5551234"]. Unticking A empties the list, so the action mode restarts as "nothing selected" while B still shows a tick. The number is gone from the selection, even though the screen says otherwise. The "all" test is also off whenever duplicates exist: a row count and a list length measure different things once one number spans several rows.

So the selection should be kept per number, and the ticks should follow from it. On a click I work out the new state from the clicked row, checked = !data.isChecked(). When checking, I add the number only if selectedNumbers does not already contain it. When unchecking, I remove every copy with removeAll(Collections.singleton(number)), which also cleans up a list that already holds duplicates from earlier behaviour. Then I set the same checked flag on every loaded row whose number matches. That walk goes over listView.getCount() positions and reads each item through getItemAtPosition, the same call onPlainItemClick already uses.

I considered changing only the arithmetic of the "all" test, for example by comparing against the number of distinct numbers in the list. That would leave the rows themselves disagreeing, and it keeps the restart decision tied to a count that can drift. A rule that follows directly from the row flags is simpler: since rows with the same number now always share one state, "all selected" means every ContactData row is checked. A helper, allRowsChecked, walks the items and returns false at the first unchecked row. It returns true only if it saw at least one ContactData row. The "none" half of the condition stays selectedNumbers.isEmpty(), which is now exact because unticking removes every copy.

I also stop binding just the one child at position minus the first visible position. Twins of the clicked row may be on screen too, so rebindVisibleRows walks every child from getChildAt(0) up to getChildCount(). It pairs each child with the adapter item at getFirstVisiblePosition() plus its index, the same offset the current lookup relies on. It binds only children that are AddFromContactItem views with ContactData behind them, passing getActivity() and inChoiceMode exactly as the existing bind call does. Rows that are off screen have had their ContactData flag set already, so when they scroll into view the adapter will probably draw them with the updated tick.

This also changes one failure mode. Today, if the child at the computed index is not an AddFromContactItem, the cast throws inside the try before anything is toggled, and the click is logged and ignored. The new path never casts a child blindly; it checks with instanceof, so the toggle always happens once the ContactData is known. The clicked-view path keeps working: an AddFromContactItem still hands over its own data through getData().

Reading ContactData out of an adapter item is now needed in three places, so I keep it in a small static helper, contactDataAt. It returns null unless the item is a PinnedListItem whose data is a ContactData. Every loop skips nulls, so any non-contact entry in the adapter is ignored rather than breaking the walk. I do not route onPlainItemClick through this helper. Its fallback to the clicked view and its ClassCastException handling have nothing to do with selection, and they stay as they are.

Numbers are compared as exact strings through a small sameNumber helper that treats two nulls as equal. I deliberately do not normalise punctuation or country prefixes. The loader's pre-check probably uses plain containment on selectedNumbers, and if the click path matched more loosely than the loader, ticks would jump on the next reload. Null numbers should not occur, because the query keeps only rows with column 1 not null, which is probably the number column. The helpers still cope if one slips through, and removeAll with a singleton of null works.

Going back to the two-row example under the new lines: ticking A adds "5551234" once and ticks both A and B. allRowsChecked is then true, so the action mode restarts with selectionChanged set first, as before. Unticking B removes every "5551234", unticks both rows, and the selection becomes empty, so the action mode restarts as "none" with nothing left showing a tick. In the pre-checked case, unticking A now unticks B as well, so the screen and the selection agree.

Cost is a linear walk over the loaded rows per tap, twice at most: one pass to set flags and one to test for all checked. getItemAtPosition is an adapter lookup, and contact lists are small enough for this to be harmless on a tap. The rebind pass touches only the handful of visible children.

The surrounding comments need to match. The class comment gains a sentence saying the selection is kept per number and that rows sharing a number move together. The javadoc on selectedNumbers states that each number is held once. The comment before the restart now says "every row" rather than "all rows". The constructor arguments used by ContactCursorLoader and the callback are untouched, and the field names and types the callback and loader share stay the same.

A test should pin down several things. Ticking one of two rows with the same number ticks both and stores the number once. Unticking either row clears both and leaves no copy behind, including when the list starts out holding the number twice. The action mode restarts when the last distinct number is ticked and when the last one is unticked. A row whose adapter item is not a PinnedListItem is skipped by the walks without aborting the click.

@@ -4,6 +4,8 @@
  * add screen, and the multi-choice mode ticks numbers. ContactCursorLoader wraps each ContactData
  * in a PinnedListItem and pre-checks the contacts whose number is in selectedNumbers.
  * AddFromContactActionCallback shares that list and the selectionChanged flag with this fragment.
+ * The selection is kept per number: every row sharing a number is ticked or unticked together and
+ * the number is held once in selectedNumbers.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -22,6 +24,7 @@
 import com.welrerio.scimitarlb.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddFromContactFragment
   extends PinnedHeaderListFragment
@@ -33,7 +36,8 @@
    */
   int numberType;
   /**
-   * Numbers of the ticked contacts, shared with the loader and the action callback.
+   * Numbers of the ticked contacts, shared with the loader and the action callback. Each number is
+   * held once, however many rows carry it.
    */
   ArrayList<String> selectedNumbers;
   
@@ -76,19 +80,16 @@
   {
     try
     {
-      AddFromContactItem item = null;
       ContactData data;
       // Adapter items are PinnedListItem wrappers, so the ContactData is taken from its data
-      // field; the row view is the child at position minus the first visible position.
+      // field; a clicked row view hands over its own data.
       if ((clicked instanceof PinnedListItem))
       {
         data = (ContactData)((PinnedListItem)clicked).data;
-        item = (AddFromContactItem)listView.getChildAt(position - listView.getFirstVisiblePosition());
       }
       else if ((clicked instanceof AddFromContactItem))
       {
-        item = (AddFromContactItem)clicked;
-        data = item.getData();
+        data = ((AddFromContactItem)clicked).getData();
       }
       else
       {
@@ -96,22 +97,26 @@
       }
       if (data != null)
       {
-        // A checked contact loses its number from the selection and an unchecked one gains it; the
-        // row is rebound afterwards.
-        if (data.isChecked())
+        // A checked number leaves the selection entirely and an unchecked one joins it once; every
+        // loaded row with that number follows, and the visible rows are rebound afterwards.
+        String number = data.getNumber();
+        boolean checked = !data.isChecked();
+        if (checked)
         {
-          this.selectedNumbers.remove(data.getNumber());
-          data.setChecked(false);
+          if (!this.selectedNumbers.contains(number)) {
+            this.selectedNumbers.add(number);
+          }
         }
         else
         {
-          data.setChecked(true);
-          this.selectedNumbers.add(data.getNumber());
+          this.selectedNumbers.removeAll(Collections.singleton(number));
         }
-        item.bind(getActivity(), data, this.inChoiceMode);
-        // Restarts the action mode once all rows or none are selected, with selectionChanged set
+        data.setChecked(checked);
+        setCheckedForNumber(listView, number, checked);
+        rebindVisibleRows(listView);
+        // Restarts the action mode once every row or none is selected, with selectionChanged set
         // first so the shared selection is not discarded on destroy.
-        if ((getPinnedListView().getCount() == this.selectedNumbers.size()) || (this.selectedNumbers.isEmpty()))
+        if ((allRowsChecked(listView)) || (this.selectedNumbers.isEmpty()))
         {
           this.selectionChanged = true;
           getSherlockActivity().startActionMode(this.actionModeCallback);
@@ -158,4 +163,79 @@
       Logger.error("ActivityAddFromContact", "1.Bad item data", e);
     }
   }
+  
+  /**
+   * Returns the ContactData behind the adapter item at the given position, or null when the item
+   * is not a PinnedListItem holding ContactData.
+   */
+  private static ContactData contactDataAt(PinnedHeaderListView listView, int position)
+  {
+    Object item = listView.getItemAtPosition(position);
+    if ((item instanceof PinnedListItem) && ((((PinnedListItem)item).data instanceof ContactData))) {
+      return (ContactData)((PinnedListItem)item).data;
+    }
+    return null;
+  }
+  
+  private static boolean sameNumber(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
+   * Gives every loaded row carrying the number the same checked state.
+   */
+  private void setCheckedForNumber(PinnedHeaderListView listView, String number, boolean checked)
+  {
+    int count = listView.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      ContactData data = contactDataAt(listView, i);
+      if ((data != null) && (sameNumber(data.getNumber(), number))) {
+        data.setChecked(checked);
+      }
+    }
+  }
+  
+  /**
+   * Rebinds every visible contact row from its adapter item, pairing the child index with the
+   * first visible position.
+   */
+  private void rebindVisibleRows(PinnedHeaderListView listView)
+  {
+    int first = listView.getFirstVisiblePosition();
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = listView.getChildAt(i);
+      if (!(child instanceof AddFromContactItem)) {
+        continue;
+      }
+      ContactData data = contactDataAt(listView, first + i);
+      if (data != null) {
+        ((AddFromContactItem)child).bind(getActivity(), data, this.inChoiceMode);
+      }
+    }
+  }
+  
+  /**
+   * True when there is at least one contact row and every contact row is checked.
+   */
+  private boolean allRowsChecked(PinnedHeaderListView listView)
+  {
+    int count = listView.getCount();
+    boolean anyRow = false;
+    for (int i = 0; i < count; i++)
+    {
+      ContactData data = contactDataAt(listView, i);
+      if (data == null) {
+        continue;
+      }
+      anyRow = true;
+      if (!data.isChecked()) {
+        return false;
+      }
+    }
+    return anyRow;
+  }
 }
